Simplify how `Data` is restored from a `Parcel`. Today `createFromParcel` mixes the plain string fields with the whole decoding of the `buttons` map, which sits inside a `when` on a two-way flag, several levels deep. It is hard to compare the read order with what `writeToParcel` produces, and a mismatch there would corrupt everything read afterwards. The restoring code should show the field order at a glance, with the map decoding readable by itself and using the same terms as the writing side. The parcel layout and the restored values must stay exactly as they are.

`Data.CREATOR.createFromParcel` does two jobs in one body. It reads four strings into locals, and then it decodes the `buttons` map inline before it passes all five locals to the constructor. The map part is most of the method: a `when` on `source.readInt()`, an `else` branch with its own block, and a `repeat` loop inside that block. The constructor call, which tells a reader what is being restored, comes only at the very end.

This matters because a `Parcel` carries no field names. The reader has to consume values in exactly the order in which they were written, and nothing at compile time checks that. The best protection is code in which the order is obvious, and here the order of the fields is buried above and around the map decoding. The `when` adds to the noise: it has only two outcomes, 0 for a null map and anything else for a present one, and the comments "if is null" and "if is not null" merely restate that.

I move the map decoding into a private function, `readButtons`, inside the same companion object, and let `createFromParcel` build `Data` directly with named arguments. The flag check becomes an early `return null`, so the rest of the function deals only with a present map and loses two levels of nesting. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as `pageId`, `image`, `buttonTitle`, `lottieUrl` and then `buttons`. Because reordering those arguments would now reorder the reads, I put a short comment there that says so.

An obvious alternative is Android's own map support on `Parcel`, but that would change the bytes, and the values would no longer go through `QuiltButton.CREATOR` in the present way. Another is a generic map reader that takes a lambda for the value. With a single map to decode, that adds an abstraction without a second user. I also leave the writing branch inline, since it is already short and flat; I only destructure each entry into `key` and `button`, so that both directions use the same names for the same things.

Take a map with the keys "next" and "skip". The writer emits 1, then 2, then "next" with its button fields, then "skip" with its button fields. The present reader takes the `else` branch, reads the size 2 and fills a `LinkedHashMap` in that order. With `readButtons`, the flag 1 passes the early return, the size is again 2, and the same two entries arrive in the same order.

For a null map the flag is 0. Today the `when` yields null and no size is read; in the new function `readInt() == 0` returns null at once, and again nothing more is consumed. An empty map is a different case: it is written as 1 and 0, and both versions return an empty `LinkedHashMap` rather than null. A flag other than 0 or 1 still counts as present, because I compare with 0 just as the `when` does. The `!!` on the key stays too, so a null key in a malformed parcel fails as it does now.

The local for the map is currently typed as a nullable `LinkedHashMap`, while `readButtons` returns a nullable `Map`. The object behind it is still a `LinkedHashMap`, so iteration order is kept, and I retain the comment that explains this. The function is private, so nothing is added to the API. Callers register `RTZOnboardingComponent` as a subtype and filter a collection by that class, and neither use depends on how `Data` is read from a parcel.

A round-trip test should pin down three cases: null `buttons`, empty `buttons`, and two buttons whose key order is checked. The four strings should have distinct values, so that a swapped read cannot pass unnoticed. It is also worth writing an extra int after `Data` and reading it back, because that shows that exactly the written values were consumed in each case.

@@ -52,40 +52,39 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(buttons.size)
-                buttons.forEach {
-                    dest.writeString(it.key)
-                    it.value.writeToParcel(dest, flags)
+                buttons.forEach { (key, button) ->
+                    dest.writeString(key)
+                    button.writeToParcel(dest, flags)
                 }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data {
-                val pageId = source.readString()
-                val image = source.readString()
-                val buttonTitle = source.readString()
-                val lottieUrl = source.readString()
-                val buttons: LinkedHashMap<String, QuiltButton>? = when (source.readInt()) {
-                    // if is null
-                    0 -> null
-                    // if is not null
-                    else -> {
-                        val size = source.readInt()
-                        // A LinkedHashMap keeps entries in the order they were written, so
-                        // iteration order survives the round trip; size only presizes it.
-                        val linkedHashMap = LinkedHashMap<String, QuiltButton>(size)
-                        repeat(size) {
-                            // Keys were written from a non-null String map, so the assertion
-                            // holds; each button's fields must be fully consumed before the next
-                            // key.
-                            val key = source.readString()!!
-                            val value = QuiltButton.CREATOR.createFromParcel(source)
-                            linkedHashMap[key] = value
-                        }
-                        linkedHashMap
-                    }
+                // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+                return Data(
+                    pageId = source.readString(),
+                    image = source.readString(),
+                    buttonTitle = source.readString(),
+                    lottieUrl = source.readString(),
+                    buttons = readButtons(source),
+                )
+            }
+
+            private fun readButtons(source: Parcel): Map<String, QuiltButton>? {
+                if (source.readInt() == 0) return null
+                val size = source.readInt()
+                // A LinkedHashMap keeps entries in the order they were written, so
+                // iteration order survives the round trip; size only presizes it.
+                val buttons = LinkedHashMap<String, QuiltButton>(size)
+                repeat(size) {
+                    // Keys were written from a non-null String map, so the assertion holds;
+                    // each button's fields must be fully consumed before the next key.
+                    val key = source.readString()!!
+                    val button = QuiltButton.CREATOR.createFromParcel(source)
+                    buttons[key] = button
                 }
-                return Data(pageId, image, buttonTitle, lottieUrl, buttons)
+                return buttons
             }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
